The title selector always lists the whole title library. A caller that already knows which classify name applies has no way to narrow the list, so the user must scroll past unrelated groups. Callers should be able to open the selector limited to one classify name, while the existing two-argument use keeps listing everything.

Today initData takes every title from DataManager and groups it by getClassifyName in a LinkedHashMap. Each group becomes a TitleGroup and is handed to the GroupAdapter. The only constructor takes a context and a listener, so nothing can influence which titles are loaded. The dialog is reused from places like MomentModifyDialog, which opens it with `new TitleSelectorDialog(context, this::setTitle)`. A screen that wants one classify name therefore gets the full library.

I will add a second constructor taking a classify name between the context and the listener, and store it in a final field. The existing two-argument constructor delegates to it with null, which means no restriction. Every current caller therefore compiles and sees exactly the same list.

I filter inside the existing grouping loop rather than afterwards. Skipping non-matching titles before computeIfAbsent means a restricted dialog simply ends up with at most a single group. The grouping, adapter and dismiss-on-select callback stay as they are. I also considered filtering the built groups by key, but the loop is the natural place. Filtering there also avoids building lists that are thrown away.

For edge cases, null as the filter is the "everything" sentinel. So titles whose classify name is null cannot be singled out through this option, and I document that on the constructor. A classify name that matches nothing yields an empty map and an empty list, and the adapter then shows no rows. The filter is read in initData, so it has to be set before initData runs. BaseDialog probably calls initData from onCreate, after the views are bound, since initData already uses recyclerAvatar. That still has to be checked, because a call from the BaseDialog constructor would see the field unset.

As an example, take titles classified A, B, A. With the two-argument constructor they still give group A with two titles and then group B. With classify name "A" they give only group A with two titles. With "C" they give no groups. A test should pin down both the unfiltered and the filtered grouping.

@@ -37,9 +37,19 @@
     TextView tvTitle;
     RecyclerView recyclerAvatar;
     private final OnTitleSelectedListener listener;
+    private final String classifyName;
 
     public TitleSelectorDialog(Context context, OnTitleSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Lists only the titles whose classify name equals classifyName. A null classifyName lists
+     * every title, so titles without a classify name cannot be selected on their own this way.
+     */
+    public TitleSelectorDialog(Context context, String classifyName, OnTitleSelectedListener listener) {
         super(context);
+        this.classifyName = classifyName;
         this.listener = listener;
     }
 
@@ -64,6 +74,10 @@
         Map<String, List<Title>> groups = new LinkedHashMap<>();
         List<Title> titles = DataManager.getInstance().getTitles();
         for (Title title : titles) {
+            // When a classify name was given, only its titles are kept, giving at most one group.
+            if (classifyName != null && !classifyName.equals(title.getClassifyName())) {
+                continue;
+            }
             // computeIfAbsent creates a group's list the first time its name is seen. A null
             // classify name forms a group of its own, since LinkedHashMap accepts a null key.
             groups.computeIfAbsent(title.getClassifyName(), k -> new ArrayList<>()).add(title);
